On the full FAQ screen, an answer the reader has opened does not stay open. Once its card scrolls far enough out of view and comes back, the answer is hidden again, and recreating the screen, for instance by rotating the phone, collapses every card. Readers comparing answers have to keep reopening them. An opened answer should stay open until the reader closes it, through scrolling and through recreation of the screen. Cards should still start closed on a fresh visit and open independently, and anything else that shows a question card should behave as it does now.

Each card on this screen decides for itself whether its answer is showing. QuestionCard takes two strings and keeps isExpanded in a plain remember that starts at false, and a tap on the card negates it. The screen passes item.question and item.answer and knows nothing about what the reader has opened.

That would be fine in a layout that keeps all its children composed, but these cards are items of a LazyColumn. A lazy list disposes of items that move outside its composed window, and a value held by remember goes with them. The comment above the call even describes this: a card scrolled out of the window starts collapsed again when it returns. It reads as a note on mechanics, but for someone reading help text it is a defect, because nothing they did asked for the answer to close.

Take a card whose question is "Lupa kata sandi?". Under the present code the first tap turns isExpanded from false to true and the answer appears. The reader scrolls down until that card is disposed, then scrolls back. The item is composed afresh, remember runs its initialiser again, isExpanded is false, and only the question row is drawn. Rotating the device has the same effect on all cards at once when the activity is recreated, since remember does not survive that either.

The state therefore has to live somewhere that outlasts a single item. The screen function is the natural owner: it stays composed for as long as the list is shown, whichever rows are visible. I want it to hold the wording of the open questions in openQuestions, and to hand each card a boolean and a callback. With that, the same reader's first tap changes the list from empty to one entry, "Lupa kata sandi?". Scrolling away disposes the card but leaves the list alone, and on return the membership check gives true, so the card is composed open.

The smallest alternative is to swap remember for rememberSaveable inside QuestionCard. Lazy lists do keep saveable state for disposed items, so that would cure the scrolling case. I prefer not to do it for two reasons. The items carry no key, so the saved flag would belong to a position in the list rather than to a question. It would also change the card for every caller, and QuestionCard is internal, so another screen in the module probably uses it. Keeping the decision in the screen that has the problem avoids both.

Those other callers are why the two-string form of QuestionCard stays. It keeps its own remembered flag, starts closed and toggles on tap exactly as before, but it now passes that flag to a second overload that does the drawing. The new overload takes isExpanded and onToggle and holds no expansion state. There is still one body for the card, so the two forms cannot drift apart in looks, and the icon and the answer area can go on reading a value named isExpanded without being touched.

For the screen's own state I use rememberSaveable instead of remember, since moving the flag up would fix scrolling but would still lose everything when the activity is recreated. The value is a List of strings. An empty list and the results of the standard plus and minus operators are all serializable on Android, so the default saver accepts them and no custom Saver is needed. Only short question texts go into the saved state, never the answers, so its size is not a concern.

The toggle should work from the current list at the moment of the tap. If it captured the boolean computed during composition, two taps arriving before a recomposition would both see false and add the same question twice, and since minus drops only the first match, a later tap would leave one copy behind and the card would refuse to close. Checking membership inside the callback avoids that: the first tap adds the question, the second finds it and removes it, and the list is empty again. The card's own toggle in the two-string form also reads its live state, so it has the same property.

Identifying a question by its text has one consequence: two entries with identical wording would open and close together. A help page should not ask the same thing twice, and the wording is the only thing that tells a reader one card from another, so I accept that. Rewording a question simply means an old saved entry matches nothing and that card starts closed, which is harmless.

A card that returns already open should not replay its opening animation either. AnimatedVisibility that is first composed with visible set to true shows its content straight away, and animateContentSize takes its first measured size as the starting point. The reader should find the answer in place, not watch it unfold. Taps on a visible card still change the flag after composition, so the expand and shrink animations keep working there.

The comments need to move with the behaviour. The description at the top says each QuestionCard keeps its own expanded flag, and the one above the call says only two strings reach the card and that it collapses on return. Both become false for this screen. The remark that each tap negates isExpanded also stops being true of the drawing overload, which only reports the tap to its owner.

A Compose test should open a card near the top, scroll to the end and back, and assert that its answer is displayed; that check fails on the present code. A second should do the same through a StateRestorationTester. Others worth having are that opening one card leaves its neighbour closed, that a second tap hides the answer, that a fresh screen starts with every answer hidden, and that the two-string card still toggles alone. A plain unit test can assert that all question texts are distinct, since the open state now relies on it.

@@ -2,9 +2,10 @@
  * Shows a fixed help screen of frequently asked questions grouped by category, with each answer
  * hidden until its question is tapped. AllQuestionsScreen takes the category and question data from
  * questionCategories(), then turns it into one LazyColumn: a header row for each category, followed by one
- * QuestionCard for each of that category's questions. Each QuestionCard keeps its own expanded
- * flag, so cards open and close independently of one another. The top bar hands the NavController
- * to BackNavIcon, and nothing else on the screen uses navigation.
+ * QuestionCard for each of that category's questions. The screen itself remembers which questions
+ * are open, so cards open and close independently of one another and stay as the reader left them
+ * after scrolling out of view and back. The top bar hands the NavController to BackNavIcon, and
+ * nothing else on the screen uses navigation.
  */
 package com.velvavio.kkp_system_queue.userinterface.questions
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,6 +173,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 fun AllQuestionsScreen(navController: NavController) {
     val questionCategories = questionCategories()
+    // The wording of every question whose answer is open. It lives here rather than in the cards
+    // because the list drops a card from composition once it scrolls away, and a flag remembered
+    // inside the card would be lost with it. Being saveable, it also outlives recreation of the
+    // activity. A plain list of strings needs no custom Saver.
+    var openQuestions by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Scaffold measures the top bar and passes its height in as padding. The LazyColumn applies
     // that padding first and the 16dp side inset second, so the first row starts below the bar
@@ -214,11 +221,22 @@
                 // identifies each card by its position in the list.
                 items(category.questions.size) { index ->
                     val item = category.questions[index]
-                    // Only the two strings reach the card. The card's expanded state is created
-                    // inside it with remember, so that state lasts only while the item stays in
-                    // composition. A card scrolled out of the composed window starts collapsed
-                    // again when it returns.
-                    QuestionCard(item.question, item.answer)
+                    // The card is told whether it is open and only reports taps, so a card that
+                    // scrolled out of the composed window returns in the state it was left in.
+                    // The toggle checks the list at the time of the tap, not the value from the
+                    // last composition, so quick double taps cannot add a question twice.
+                    QuestionCard(
+                        question = item.question,
+                        answer = item.answer,
+                        isExpanded = item.question in openQuestions,
+                        onToggle = {
+                            openQuestions = if (item.question in openQuestions) {
+                                openQuestions - item.question
+                            } else {
+                                openQuestions + item.question
+                            }
+                        }
+                    )
                 }
             }
             // The bottom gap leaves space under the last card so it is not flush with the screen
@@ -231,22 +249,41 @@
 }
 
 /**
- * A question card whose tap handler switches the answer between hidden and shown. Only the
- * question row is drawn while the card is collapsed.
+ * A question card that looks after its own open or closed state. The state lasts only while the
+ * card stays in composition, so a lazy list should use the overload that takes isExpanded.
  */
 @Composable
 internal fun QuestionCard(question: String, answer: String) {
     // Each card holds its own state and starts collapsed, so opening one card leaves every other
     // card unchanged.
     var isExpanded by remember { mutableStateOf(false) }
-    // The whole card surface is the tap target, and each tap negates isExpanded.
+    QuestionCard(
+        question = question,
+        answer = answer,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
+    )
+}
+
+/**
+ * A question card whose open or closed state belongs to the caller. Only the question row is
+ * drawn while isExpanded is false, and onToggle is called each time the card is tapped.
+ */
+@Composable
+internal fun QuestionCard(
+    question: String,
+    answer: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole card surface is the tap target, and each tap is passed on to the caller.
     // animateContentSize smooths the height change of the card itself as its content grows or
     // shrinks.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize()
-            .clickable { isExpanded = !isExpanded },
+            .clickable(onClick = onToggle),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, Color.LightGray.copy(alpha = 0.5f))
